The quill overlay animates in whole-tick steps. Its fade, bob and ink growth jump 20 times a second and ignore the partial tick that the renderer passes in. The fade-out also never reaches zero and snaps off from about 7% opacity. The animation should move smoothly between ticks and fade out fully.

`render` works out the elapsed time as the integer `t = TOTAL - ticksLeft` and drives everything from it: the fade-in (`t / 6f`), the fade-out (`ticksLeft / 14f`), the sine bob and the ink length. The `partial` argument is never read. So every frame within one client tick draws the same picture, and at normal frame rates the quill fades and grows in visible steps. The fade-out has a related flaw. `ticksLeft` only goes down to 1 before the overlay stops drawing, so the last visible alpha is 1/14. The sprite and its ink line then vanish from that level instead of reaching zero.

The fix is to read time as a float that includes the partial tick. Elapsed time becomes `TOTAL - ticksLeft + partial`, which runs from 0 towards 55. Remaining time becomes `ticksLeft - partial`, which runs from 55 down towards 0. The fade-in uses elapsed time and the fade-out uses remaining time, so the end of the fade now heads to 0 within the final tick. The bob and the ink length use elapsed time as well. I am keeping the tick counter and the `trigger`/`tick` API as they are. The client tick handler keeps calling `tick()` at the end of each client tick, and `trigger()` keeps restarting the animation, so callers see no difference. Moving the counting into render time would tie the animation to frame rate and pausing, and that is worse.

Some edge cases. `partial` lies in [0, 1), so remaining time never goes below 0, and the existing clamp on alpha still guards the bounds. The fade-out branch starts once remaining drops under 14, that is at `ticksLeft` 14 with any positive partial. Alpha then starts just under 1, so there is no jump at the changeover. The bob is still rounded to whole pixels, but its phase now advances between ticks. The comments about alpha's range and the 9px example must now speak of the float time.

Two examples. With `ticksLeft` 50 and `partial` 0.5, the present code gives t = 5 and alpha 5/6 ≈ 0.83 for the whole tick. The new code gives time 5.5 and alpha ≈ 0.92. With `ticksLeft` 1, the present alpha stays at 1/14 ≈ 0.07 until it disappears. The new alpha slides from about 0.07 to 0 over that tick. The ink still reaches 18px at time 26, and time 13 still gives 9px. A test should check alpha at the two ends and that the ink length is continuous across a tick boundary.

@@ -31,27 +31,29 @@
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partial, int width, int height) {
         if (ticksLeft <= 0) return;
-        // ticksLeft runs from 55 down to 1, so t runs from 0 to 54.
-        int t = TOTAL - ticksLeft;     // elapsed ticks
+        // ticksLeft runs from 55 down to 1. The partial tick is folded in so the animation
+        // moves smoothly between ticks instead of stepping once per tick.
+        float time = TOTAL - ticksLeft + partial;   // elapsed ticks, 0 up to 55
+        float remaining = ticksLeft - partial;       // ticks left, 55 down to 0
 
         // Fade in over the first 6 ticks, out over the last 14.
         float alpha;
-        // The fade-in test runs first, so alpha is 0 at t = 0. During fade-out, alpha falls from
-        // 13/14 to 1/14.
-        if (t < 6) alpha = t / 6f;
-        else if (ticksLeft < 14) alpha = ticksLeft / 14f;
+        // The fade-in test runs first, so alpha is 0 at the very start. During fade-out, alpha
+        // falls smoothly from 1 towards 0.
+        if (time < 6) alpha = time / 6f;
+        else if (remaining < 14) alpha = remaining / 14f;
         else alpha = 1f;
         alpha = Math.max(0f, Math.min(1f, alpha));
 
         int qx = width - 30;          // quill sprite top-left
         int qy = 14;
-        int bob = (int) Math.round(Math.sin(t * 0.55) * 1.5); // gentle writing bob
+        int bob = (int) Math.round(Math.sin(time * 0.55) * 1.5); // gentle writing bob
 
         // Ink trail from the nib (bottom-left of the 16px sprite).
         int nibX = qx + 2;
         int nibY = qy + 15 + bob;
-        // Grows to 18px by tick 26; t = 13 gives 9px.
-        int inkLen = (int) (Math.min(t, 26) / 26f * 18); // line grows over the first 26 ticks
+        // Grows to 18px by tick 26; time = 13 gives 9px.
+        int inkLen = (int) (Math.min(time, 26f) / 26f * 18); // line grows over the first 26 ticks
         // Ink alpha tops out at 200, so the line never draws fully opaque.
         int inkA = (int) (alpha * 200) & 0xFF;
         g.m_280509_(nibX, nibY, nibX + inkLen, nibY + 1, (inkA << 24) | 0x4A3318);
